The stored flag that asks for saved credit cards to be wiped can only be read today. Nothing in the app state can set it, and nothing can reset it after a wipe. The app reads it at startup, so a request stays pending forever once written. It should be possible to raise and clear the flag through the same state object.

Today `shouldWipeCreditCards` reads `"mporto.wipe_saved_creditcards"` through `getPrefBoolean` with a default of false. Every other stored value here except the latest error code has a matching writer, and the writers are private `putPref*` helpers that commit synchronously. The boolean side has a reader but no `putPrefBoolean`, and there is no public setter. The application object checks `shouldWipeCreditCards()` during startup. Whatever code performs the wipe therefore has no way to mark the request as handled, and no part of the program can raise the request through this class. The flag is effectively read-only, which is a real gap for a one-shot "wipe now" signal.

I want a private `putPrefBoolean` helper built exactly like `putPrefInt`, `putPrefLong` and `putPrefString`. It should take an editor from `getPrefs()`, put the value and call `commit()`. On top of it sits one public synchronized `setWipeCreditCards(boolean)` using the same key string that `shouldWipeCreditCards` reads. I could clear the flag with the existing `removePref`, because an absent key also reads as false. A single setter taking true or false is simpler for callers, though, and mirrors the other setters. Writing the boolean inline with `getPrefs().edit()` would also work, but it would break the helper pattern the class already uses for each type. I keep `commit()` rather than `apply()` so a read straight after the write sees the new value, the same promise the other helpers make.

The key string must match the reader character for character, or the setter would write a flag nobody reads. Nothing else changes. The getter keeps its false default, no other key is touched, and callers that only read the flag behave as before.

As examples, on a fresh install `shouldWipeCreditCards()` returns false both before and after this change. Under the new code, calling `setWipeCreditCards(true)` makes the next `shouldWipeCreditCards()` return true. A later `setWipeCreditCards(false)` makes it return false again. A test should pin down exactly that round trip, including that the value is visible immediately after each call.

@@ -77,6 +77,12 @@
 	private void putPrefString(String key, String fromString) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(key, fromString);
+		editor.commit();
+	}
+
+	private void putPrefBoolean(String key, boolean val) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(key, val);
 		editor.commit();
 	}
 
@@ -247,6 +253,14 @@
 		return getPrefBoolean("mporto.wipe_saved_creditcards", false);
 	}
 	
+	/**
+	 * Requests (true) or withdraws (false) the wiping of saved credit cards. The flag is committed
+	 * synchronously, so shouldWipeCreditCards sees the new value at once.
+	 */
+	public synchronized void setWipeCreditCards(boolean wipe) {
+		putPrefBoolean("mporto.wipe_saved_creditcards", wipe);
+	}
+	
 	public synchronized void clearPreOrder() {
 		removePref("mporto.saved.preorder");
 	}
